Assigning new flags to QiblaThemeView's themeFlags after construction leaves isThemeEnabled, isCompassEnabled and isGuideEnabled at their old values, so callers that read them get stale answers. The three booleans should always match the flags assigned last, while redrawing stays an explicit call.

The comment on themeFlags invites callers to assign new flags and call updateThemeViews again, so the view is meant to accept flags after it is built. However, the three booleans are only computed in the init block, from the string read at that moment. The property has no custom setter, so a later assignment replaces the string and leaves the booleans describing the previous one.

I want the assignment itself to refresh the booleans, so I give themeFlags a setter that stores the value and then runs the same parsing that init uses. Parsing inside updateThemeViews would leave the booleans stale between the assignment and the redraw. Redrawing from the setter would make callers who follow the documented two steps redraw twice. Moving the parsing into one private function also keeps a single definition of what each character means.

The length rule needs care. Today the block skips strings under three characters, which is enough at construction because the booleans start as false. On reassignment, skipping would keep old true values, so the function has to write false explicitly. If the view is built with "000" and then given "010", isCompassEnabled stays false today and becomes true with the setter. If "01" is assigned next, all three become false, just as they would be for a view built with "01".

The property initializer writes the backing field without calling the setter, so init still has to parse once itself, and construction gives the same booleans as before. The block that follows in init, which deals with the stored flags, still runs only at construction, so assigning "100" later sets isThemeEnabled without touching storage. One visible consequence is that a boolean set by hand is overwritten by the next assignment to themeFlags, so I state in the comment that the booleans follow the flags. A test should pin down the reassignments to "010" and "01", along with construction from a short string.

@@ -24,9 +24,14 @@
 
     /**
      * This is a public var, so a caller can assign new flags and call updateThemeViews again to
-     * redraw.
+     * redraw. Assigning also resets the three booleans below to match the new flags; the stored
+     * flags are not touched.
      */
     var themeFlags = SettingsPrefs.themeFlags
+        set(value) {
+            field = value
+            parseThemeFlags()
+        }
 
     val binding = WorshipLayoutThemeBinding.inflate(LayoutInflater.from(context), this)
 
@@ -34,13 +39,16 @@
     var isCompassEnabled: Boolean = false
     var isGuideEnabled: Boolean = false
 
+    private fun parseThemeFlags() {
+        // If the string has fewer than three characters, all three booleans are false.
+        val isComplete = themeFlags.length >= 3
+        isThemeEnabled = isComplete && themeFlags[0] == '1'
+        isCompassEnabled = isComplete && themeFlags[1] == '1'
+        isGuideEnabled = isComplete && themeFlags[2] == '1'
+    }
+
     init {
-        // If the string has fewer than three characters, all three booleans stay false.
-        if (themeFlags.length >= 3) {
-            isThemeEnabled = themeFlags[0] == '1'
-            isCompassEnabled = themeFlags[1] == '1'
-            isGuideEnabled = themeFlags[2] == '1'
-        }
+        parseThemeFlags()
 
         if (isThemeEnabled) {
             // Only the stored flags get the first one cleared; this view keeps the value it read
